A phone question does not always hold its answer in the same form. When the user types the number, the stored value has no whitespace, but when the number is set from code, the stored value keeps any spaces it came with. The stored phone value should be free of whitespace either way. What the field displays, and the values of all other question types, should stay as they are.

The component has two ways of writing componentValue, and they disagree for phone numbers. The text watcher checks the type and, for PHONE, filters out every whitespace character before storing. changeValue puts the text into the field, which already runs the watcher, and then assigns newValue to componentValue untouched. The last write wins, so the cleaned number exists only for a moment before the raw one replaces it.

Take changeValue("+387 61 234") on a PHONE question. Today the watcher stores "+38761234", and the closing assignment then puts "+387 61 234" back. If the user later touches the field, the watcher runs again and the spaces disappear, so the stored answer depends on whether anyone happened to edit it. With the rule applied in both places, the same call leaves "+38761234" in componentValue. On a TEXT question, changeValue("a b") stores "a b" today and still does afterwards. This matters in practice because the registration screen creates phone questions with a value handed in, and that value probably arrives through changeValue.

The smallest remedy would be to drop the final assignment and rely on the watcher. I don't want that. The field's input type can probably filter characters for number and phone input, in which case the watcher would see something other than newValue, and the stored value of other types could shift without anyone intending it. Keeping the explicit assignment and passing it through the same rule limits the difference to whitespace in phone numbers. Copying the filter into changeValue would also work, but two copies of one rule is how these paths could drift apart again, so I prefer a single private helper, toStoredValue, that both call. The "+387 61 234" example moves there with the rule it explains.

The isBlank check in changeValue has identical branches, each calling setText with newValue, so it decides nothing and can collapse into one call. The field still receives newValue exactly as given, spaces included, because only the stored form is wrong. One edge follows from the rule: a phone value consisting only of spaces is now stored as an empty string, which is what the watcher already produces for that text. An empty string stays empty. The comment describing how the raw value overwrites the stripped one stops being true and has to be replaced.

A test should create a PHONE component, call changeValue with "+387 61 234", and check that componentValue is "+38761234" while the field text still contains the spaces. A second case should set the same number through the field itself and expect the same stored value, since agreement between the two paths is the real point. A TEXT case with "a b" should confirm that inner spaces survive, and a PHONE case with only spaces should expect an empty string.

@@ -65,15 +65,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Phone numbers are stored without whitespace
-                    val newValue = if (type == DynamicEditTextType.PHONE) {
-                        // For example, "+387 61 234" is stored as "+38761234".
-                        s.toString().filter { !it.isWhitespace() }
-                    } else {
-                        s.toString()
-                    }
-
-                    componentValue = newValue
+                    componentValue = toStoredValue(s.toString())
                 }
             }
         )
@@ -130,14 +122,21 @@
             DynamicEditTextType.TEXT -> InputType.TYPE_CLASS_TEXT
         }
 
+    /**
+     * Returns the form in which text is kept in componentValue. Phone numbers are stored without
+     * whitespace, every other type is stored as given.
+     */
+    private fun toStoredValue(text: String): String =
+        if (type == DynamicEditTextType.PHONE) {
+            // For example, "+387 61 234" is stored as "+38761234".
+            text.filter { !it.isWhitespace() }
+        } else {
+            text
+        }
+
     override fun changeValue(newValue: String) {
-        if (newValue.isBlank()) {
-            _binding.dynamicInputEditText.setText(newValue)
-        } else {
-            _binding.dynamicInputEditText.setText(newValue)
-        }
-        // setText has already run the watcher, which stored the whitespace-stripped text for
-        // PHONE; this line then stores newValue unchanged, whitespace included.
-        componentValue = newValue
+        // The field shows newValue as given; componentValue gets the same form as typed input.
+        _binding.dynamicInputEditText.setText(newValue)
+        componentValue = toStoredValue(newValue)
     }
 }
